The credit report screen lets the reseller pick any pair of dates and sends them as they stand. Nothing stops an end date before the start, or either end in the future. The server then gets a range that cannot hold any report, and the reseller gets an empty or confusing result.

The pickers should only allow a range that makes sense. Neither end may go past today, and the end may not fall before the start. Moving the start past the end should carry the end along to the same day. The sent format stays day-month-year without padding.

Today the button handler reads each DatePicker field by field into three Integer locals. It adds one to the zero-based month and glues the parts into "day-month-year" strings. The two pickers are fully independent: init only looks them up, and nothing sets a minimum, a maximum or a change listener. So whatever the spinners or calendars show goes straight into getReports as From and To, and from there into the POST body.

That leaves two kinds of nonsense ranges that the screen accepts without complaint. One is an inverted range. With the start on 20 March 2024 and the end on 5 March 2024, the handler sends From "20-3-2024" and To "5-3-2024". The other is a range that reaches into the future, for example an end of 1 January 2099, for which no credit activity can exist yet. Neither is caught on the device. The reseller can only learn about it from whatever the service answers, and that answer is shown as a raw message toast, a generic retry, or an empty ResultReports.

I want the pickers themselves to make a bad range impossible to pick, rather than letting the user pick it and then rejecting it. Rejecting it would need a message, and none of the string resources used here fits. A toast after the fact is also a worse experience than a picker that simply cannot go there. DatePicker supports this directly through setMaxDate and setMinDate. Both delegates clamp the current selection into the allowed window when the bound moves past it, probably on every API level this app targets.

The bounds I have in mind are simple. Both pickers get today as their maximum. The end picker gets the start picker's chosen day, at midnight, as its minimum, and that minimum follows the start picker whenever it changes. I considered binding both ways, so that the start's maximum tracks the end's day. That makes the pickers lock each other: to move the range later, the user would first have to move the end and only then the start. Letting the start lead and the end follow avoids that. When the start moves past the end, the end picker clamps itself up to the new start, which is the "carry the end along" behaviour the task asks for.

To hear the start picker change I use DatePicker.init with its current year, month and day plus an OnDateChangedListener. setOnDateChangedListener would read more naturally, but it only exists from API 26. init has been there from the start and also leaves the shown date unchanged when fed the picker's own values. Only the start picker needs a listener. The end picker's moves never have to be fed back anywhere.

The midnight detail matters. The minimum for the end picker has to be the start of the chosen day, not the moment the Calendar was created. Otherwise a same-day range could look "before" the minimum, depending on the hour part, and be nudged. So I build the day with Calendar.clear followed by set(year, month, day), which leaves every time field at zero. The maximum is simply the current time in millis. Any chosen day up to and including today is then allowed, and the midnight of a start day that is today still lies below it, so min never exceeds max.

Timing is the tricky part because of state restore. The pickers save their selection and get it back in onRestoreInstanceState, which runs after onCreate. If I set the end picker's minimum in onCreate, from the start picker's default of today, a restored end date earlier than today would probably be clamped up to today while it is being restored. A rotation would quietly destroy the user's range. So onCreate, through init, only installs the maxima and the listener. The first call that binds the end's minimum to the start happens in onPostCreate, which the framework runs after restoring. If the start picker happens to notify its listener while being restored, the minimum it sets is the restored start. That is never after the restored end, because the range was valid when it was saved, so nothing is clamped in either restore order.

The reading and formatting code also needs reshaping. The field-by-field Integer locals are duplicated for the two pickers. I fold the reading into one helper that returns the chosen day as a midnight Calendar, which the bound logic needs anyway, and the formatting into another that produces the same unpadded day-month-year text. The format is what the service parses, so it must not change: no zero padding, month one-based. Calendar.MONTH is zero-based just like DatePicker's month, so the plus one moves with it, and the comments about zero-based months and the "9-1-" example move to the formatter where they now belong.

In the handler I keep one defensive step. If the start Calendar is still after the end Calendar, the earlier day is sent as From and the later one as To. With the pickers bound this should not occur. Still, it costs three lines, it is silent, and it guarantees the request is never inverted even if a picker delegate on some device fails to clamp. Everything else in the handler stays as it is: the online check, the progress bar, making the button unclickable and clearing its label, the two Log.e lines, storing into dateFrom and dateTo, and the call to getReports with the same two strings.

Take the earlier example again. Under the current code, start 20 March 2024 and end 5 March 2024 send From "20-3-2024" and To "5-3-2024". Under the new code the user cannot reach that state. Setting the start to 20 March while the end shows 5 March makes the end picker clamp to 20 March, so the request carries "20-3-2024" and "20-3-2024". From there the user can move the end forward, but not back before the 20th. For the future case, an end of 1 January 2099 is simply not selectable any more. The picker stops at today, so choosing the last day it offers sends today's date.

One edge case remains. The maximum is fixed when the screen is created, so if the screen stays open across midnight, the new day cannot be selected until the activity is recreated. I accept that. A report that includes today is still reachable the moment the screen is opened again, and Home's R.id.home_reports entry does just that. Another small point: DatePicker ignores a setMinDate call whose day equals the current minimum, which is harmless here because the bound would not change.

Nothing outside this screen changes. Home still opens Reports through the same class for R.id.home_reports. The activity keeps its name and its menu label. The request body keeps its four keys, and the extras to ResultReports are untouched. The only thing a caller or user notices is that the date pickers now refuse future days and keep the end on or after the start.

A test should pin down four things. First, after setting the start picker past the end, the end picker reports the same year, month and day as the start. Second, neither picker can be set beyond today, since setting it there leaves today's date. Third, the formatter still yields "9-1-2024" for 9 January 2024 and "10-12-2024" for 10 December 2024. Fourth, after a configuration change with start 1 March and end 15 March, both pickers come back with exactly those days rather than the end being pulled up to today.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class Reports extends AppCompatActivity {
     Toolbar toolbar;
     TextView activityName;
@@ -64,6 +66,14 @@
         onClick();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pickers got their days back from a saved state, so binding the end of
+        // the range here cannot pull a restored end date up to the default start of today.
+        followStartDate();
+    }
+
     private void init()
     {
         date_from = findViewById(R.id.datePicker_from);
@@ -73,6 +83,7 @@
         progressBar = findViewById(R.id.progress_reports);
         btn_reports = findViewById(R.id.getReports);
         assign();
+        limitDateRange();
     }
 
     private void assign()
@@ -91,6 +102,53 @@
 
     }
 
+    // Keeps the two pickers describing a range that can actually be reported on: neither end may
+    // lie after today, and the end of the range follows the start (see followStartDate).
+    private void limitDateRange()
+    {
+        long today = Calendar.getInstance().getTimeInMillis();
+        date_from.setMaxDate(today);
+        date_to.setMaxDate(today);
+
+        // init rather than setOnDateChangedListener, which only exists from API 26. Passing the
+        // picker's own values leaves the shown date as it is.
+        date_from.init(date_from.getYear(), date_from.getMonth(), date_from.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        followStartDate();
+                    }
+                });
+    }
+
+    // Sets the earliest day date_to accepts to the day chosen in date_from. When the end was
+    // earlier, the picker moves its own selection up to that day.
+    private void followStartDate()
+    {
+        date_to.setMinDate(startOfDay(date_from).getTimeInMillis());
+    }
+
+    // The day chosen in the picker at midnight, so comparisons ignore the time of day.
+    private Calendar startOfDay(DatePicker picker)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar;
+    }
+
+    // Day-month-year as the service reads it. Calendar months are zero-based like DatePicker
+    // months, so January comes back as 0 and is sent as 1. No zero padding: the ninth of January
+    // becomes "9-1-" followed by the year, and the tenth of December becomes "10-12-" followed by
+    // the year.
+    private String formatDate(Calendar calendar)
+    {
+        Integer year = calendar.get(Calendar.YEAR);
+        Integer month = calendar.get(Calendar.MONTH) + 1;
+        Integer day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day+"-"+month+"-"+year;
+    }
+
     private void onClick()
     {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -117,21 +175,19 @@
                     btn_reports.setClickable(false);
                     btn_reports.setText("");
 
-                    Integer year = date_from.getYear();
-                    // DatePicker months are zero-based, so January comes back as 0 and is sent as
-                    // 1.
-                    Integer month = date_from.getMonth() + 1;
-                    Integer day = date_from.getDayOfMonth();
-
-                    // No zero padding: the ninth of January becomes "9-1-" followed by the year,
-                    // and the tenth of December becomes "10-12-" followed by the year.
-                    dateFrom = day+"-"+month+"-"+year;
-
-                    Integer yearTo = date_to.getYear();
-                    Integer monthTo = date_to.getMonth() + 1;
-                    Integer dayTo = date_to.getDayOfMonth();
-
-                    dateTo = dayTo+"-"+monthTo+"-"+yearTo;
+                    Calendar from = startOfDay(date_from);
+                    Calendar to = startOfDay(date_to);
+
+                    // The pickers already keep the end on or after the start; should they ever
+                    // disagree, the earlier day is still sent as the start of the range.
+                    if (from.after(to)) {
+                        Calendar earlier = to;
+                        to = from;
+                        from = earlier;
+                    }
+
+                    dateFrom = formatDate(from);
+                    dateTo = formatDate(to);
                     Log.e("** date to",dateTo);
                     Log.e("** date from",dateFrom);
 
